The receiver that reacts to connectivity and clock broadcasts is harder to read than its job warrants. It asks the intent for its action again for every comparison, buries the sync-state condition in a multi-line check, looks up the same preferences in two places, and goes through a calendar object just to learn the current time. Please simplify it so that each broadcast's conditions can be read at a glance and the preferences lookup exists once. Behaviour must not change: same triggers, same stored keys, same defaults, and the same order of saving and syncing.

The receiver handles two unrelated kinds of broadcast, and onReceive makes that hard to see. It calls intent.getAction() once for the connectivity comparison and up to three more times for the time zone, time and date comparisons, the last three packed into one long line. The two groups sit in separate if statements, as though one broadcast could match both. It cannot: an intent has one action, and the connectivity action is a different string from the three clock actions. Holding the action in a local and making the second test an else branch says what is really going on.

The connectivity branch has its own tangle. The condition that matters, a sync state other than 1, is spread over several lines that mix opening the preferences, reading the key, supplying the default and comparing. I want that condition to have a name, so I move it into isSyncPending and take the comment about the default 0 with it, since that is where a reader will need it. The network check stays first in the && expression, so the preferences are still read only when the network is available.

Opening the preferences by CycleSettings.PREFS_NAME and Context.MODE_PRIVATE happens twice, once for the sync state and once at the start of saveCycleSettings. Both must point at the same store, so one small method should own that pairing. I keep it in this class. Moving it onto CycleSettings would be tempting, but that would widen the work to another class for the sake of two callers here. The construction of CycleSettings in saveCycleSettings still comes before the lookup; its constructor probably prepares something that the static save relies on, so I leave that order alone.

The calendar is only used for getTimeInMillis(), three times on one instance. Calendar.getInstance() is set to the current time, so System.currentTimeMillis() supplies the same kind of value directly. The detail worth keeping is that all three defaults come from a single reading. I therefore take the time once into a local and use it for the last date, created and modified, instead of calling the clock in each default, which could leave them a millisecond apart.

Two inputs show the conditions hold. On a connectivity broadcast with the network up and no stored sync state, the present code reads 0, finds it differs from 1, saves and then syncs; isSyncPending also returns true for 0, and the same two calls follow in the same order. With a stored 1, neither version does anything. On ACTION_DATE_CHANGED, the connectivity test fails, the third clock comparison matches, and needsUpdate() decides whether a thread starts, both before and after.

For the defaults, suppose none of the date keys are stored and the clock reads 1700000000000. Today lastCycleDate becomes the string "1700000000000", while created and modified become that number as a long. With the shared local the results are identical, because String.valueOf on a long gives the same digits as appending an empty string. The parsing of the two counts is untouched, so a malformed stored value still fails where it does now.

There are edges I deliberately leave as they are. An intent with a null action throws a NullPointerException at the first equals call today, and it still will, since I keep the action as the receiver of equals; turning the comparisons around would quietly alter that. The helper is still built before any action is examined. saveCycleSettings keeps its signature and goes on assigning cycleDays, cycleLength and lastCycleDate, which are not locals of the method, because SyncRunnable is handed this receiver and probably uses some of this. That still has to be checked before anyone trims further.

Tests should pin the outcomes, not the new helpers. Useful cases are a connectivity broadcast with the sync state missing, with 0 and with 1, each of the three clock actions with needsUpdate() true and false, and an unrelated action that triggers nothing. For the save, a case with empty preferences should confirm that the last date, created and modified all carry the same instant.

@@ -18,8 +18,6 @@
 import com.sollerix.calslq.b.CycleSettings;
 import com.sollerix.coco.utils.NetworkUtils;
 
-import java.util.Calendar;
-
 public class NetStateReceiver extends BroadcastReceiver {
 	String lastCycleDate;
 	int cycleLength;
@@ -28,23 +26,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		CycleHelper helper = new CycleHelper(context);
-		if (intent.getAction().equals(
-				ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Any sync state other than 1 lets the save-and-sync step run, including the default 0
-			// when the key is missing.
-			if (NetworkUtils.isNetworkAvailable(context)
-					&& context.getSharedPreferences(CycleSettings.PREFS_NAME, Context.MODE_PRIVATE)
-							.getInt(CycleSettings.SYNC_STATE_KEY,
-									0) != 1) {
+		String action = intent.getAction();
+		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (NetworkUtils.isNetworkAvailable(context) && isSyncPending(context)) {
 				saveCycleSettings(context);
 				helper.syncCycleData();
 			}
-		}
-		if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) || intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-			if(helper.needsUpdate()) {
-				Thread syncThread = new Thread(new SyncRunnable(this, context, helper));
-				syncThread.start();
-			}
+		} else if (isClockChange(action) && helper.needsUpdate()) {
+			new Thread(new SyncRunnable(this, context, helper)).start();
 		}
 	}
 	
@@ -57,15 +46,16 @@
 	final void saveCycleSettings(Context mContext){
 		// The new instance is not kept; saving below goes through the static method.
 		new CycleSettings(mContext);
-		SharedPreferences sharedPreferences=mContext.getSharedPreferences(CycleSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences=getCyclePreferences(mContext);
 		//以前的设置，从sp读取...
 		cycleDays=Integer.valueOf(sharedPreferences.getString("yueJingZhouQi", "28"));
 		cycleLength=Integer.valueOf(sharedPreferences.getString("xingJingZhouqi", "5"));
-		Calendar calendar=Calendar.getInstance();
-		lastCycleDate=sharedPreferences.getString("shangCiYueJingRiQi", calendar.getTimeInMillis()+"");
+		// One reading of the clock, so all the defaults below agree.
+		long now=System.currentTimeMillis();
+		lastCycleDate=sharedPreferences.getString("shangCiYueJingRiQi", String.valueOf(now));
 		long ownerId=sharedPreferences.getLong("ownerId", 0);
-		long created=sharedPreferences.getLong("created", calendar.getTimeInMillis());
-		long modified=sharedPreferences.getLong("modified", calendar.getTimeInMillis());
+		long created=sharedPreferences.getLong("created", now);
+		long modified=sharedPreferences.getLong("modified", now);
 		
 		CycleRecord cycleRecord = new CycleRecord();
 		cycleRecord.setCycleDays(cycleDays);
@@ -76,4 +66,20 @@
 		cycleRecord.setModified(modified);
 		CycleSettings.saveRecord(cycleRecord);
 	}
+
+	// Any sync state other than 1 lets the save-and-sync step run, including the default 0
+	// when the key is missing.
+	private static boolean isSyncPending(Context context) {
+		return getCyclePreferences(context).getInt(CycleSettings.SYNC_STATE_KEY, 0) != 1;
+	}
+
+	private static boolean isClockChange(String action) {
+		return action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+				|| action.equals(Intent.ACTION_TIME_CHANGED)
+				|| action.equals(Intent.ACTION_DATE_CHANGED);
+	}
+
+	private static SharedPreferences getCyclePreferences(Context context) {
+		return context.getSharedPreferences(CycleSettings.PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
